When a new profile photo is uploading and the screen is rebuilt, for example because the phone is rotated, the profile screen forgets that an upload is running. The chosen photo and the loading state are gone, although the upload carries on in the background, so the user cannot tell whether the photo was accepted and may pick it again.

Please make the profile screen keep showing the chosen photo as uploading after such a rebuild, until the result arrives. A screen opened afresh must not start in a loading state left over from an earlier visit.

After a successful crop, onCropResult turns on the loading state, starts PhotoUploadService with the cropped file path, and puts the cropped image straight into binding.profileImage. It also hides the placeholder hint and swaps the edit button's icon. All of that lives only in the views of the current activity instance. The path itself is a local variable that goes into the service intent and is then dropped.

A configuration change replaces the activity but not the service. The new instance registers photoUploadReceiver as the last act of onCreate, so it can still receive the "photo_upload" broadcast, yet nothing there asks whether an upload is under way. The user sees a screen that looks idle, and some time later the popup message appears for a photo that is no longer marked as pending.

What is missing is one fact: the path of the photo still waiting for its result. I keep it in a private field, uploadingPhotoPath, set right after startService returns and reset to null in the receiver beside setImageLoading(false). Setting it after startService means that if the call throws into the existing catch, no upload is recorded that never began. The receiver clears it before the payload is read, so a broadcast without its extra still ends the pending state.

The obvious way to carry the path over is the saved instance state bundle, but that also survives process death and a background destroy. In both cases the broadcast may never reach this screen, or may already have gone by, and a restored spinner would then wait for something that is not coming. The retained non-configuration object is handed over only when one instance directly replaces another, which is exactly the case I want. The AndroidX hook for it is marked deprecated in favour of ViewModel, so I suppress the warning. A ViewModel class just to hold one nullable string seems heavier than this screen needs, though it would be a sound later step if more state has to survive.

Take a cropped file at "/cache/u1.jpeg" and a rotation while it is uploading. Under the present lines the new onCreate registers the receiver and stops, so the photo view gets nothing from that path and setImageLoading(true) is not called. Under the new lines onRetainCustomNonConfigurationInstance returns "/cache/u1.jpeg", and onCreate stores it, turns loading on and shows the image again. If the rotation comes after the broadcast, the field is null, null is handed over, and onCreate does nothing extra, just as on a fresh launch.

The three view calls that present the photo are now needed from two places, so I move them into showUploadingPhoto, which reads the field and returns at once when it is null. On the crop path they still run after the analytics call, in the same order as before. A second rotation during the same upload also works, because the restored instance sets its own field and can pass it on again.

Two limits remain. A result broadcast between the old instance unregistering its receiver and the new one registering would be missed, and the loading state would then stay until the user leaves the screen. That gap should be very short in a configuration change, and I accept it here. The account data callback probably sets the profile image as well, so it has to be checked that it does not replace the pending photo with the old one after a rebuild. The same could already happen after an ordinary crop.

A test should recreate the activity while an upload is pending and check that the loading state and the image are back, then send the "photo_upload" broadcast and check that loading ends. A second should recreate after the broadcast and expect an idle screen. A third should launch a new instance while an earlier upload is unfinished and expect no loading state, which pins the rule that a screen opened afresh starts idle.

@@ -55,6 +55,11 @@
      */
     var myAccountResponse: MyAccountResponse? = null
     /**
+     * Path of the cropped photo whose upload was started and has not reported back yet, or null
+     * when no upload is pending. It is handed to the next instance on a configuration change.
+     */
+    private var uploadingPhotoPath: String? = null
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the activity starts; a cancelled pick delivers a null Uri.
      */
@@ -87,6 +92,7 @@
                 // Loading is cleared and the service stopped before the payload is read, so the UI
                 // recovers even when the extra is missing; in that case the snackbar is given a
                 // null message.
+                uploadingPhotoPath = null
                 setImageLoading(false)
                 stopService(serviceIntent)
                 // The typed getSerializableExtra overload exists only from API 33; older releases
@@ -140,10 +146,11 @@
                     val serviceIntent = android.content.Intent(this, PhotoUploadService::class.java)
                     serviceIntent.putExtra("filePath", filePath)
                     startService(serviceIntent)
+                    // Recorded only once the service call has returned, so a failed start leaves
+                    // nothing pending.
+                    uploadingPhotoPath = filePath
                     AnalyticsHelper.trackProfilePhotoUploaded();
-                    binding.profileImage.setImageURI(Uri.parse(filePath))
-                    binding.placeholderHint.setVisibility(View.GONE)
-                    binding.editImageButton.setImageDrawable(getDrawable(R.drawable.edit_icon))
+                    showUploadingPhoto()
                 }
             } catch (exception: Exception) {
                 CrashLogger.logException(exception)
@@ -256,6 +263,33 @@
             photoUploadReceiver,
             filter
         )
+        // Non-null only when this instance replaces one that was still waiting for an upload.
+        @Suppress("DEPRECATION")
+        val retainedPhotoPath = lastCustomNonConfigurationInstance as? String
+        if (retainedPhotoPath != null) {
+            uploadingPhotoPath = retainedPhotoPath
+            setImageLoading(true)
+            showUploadingPhoto()
+        }
+    }
+
+    /**
+     * Used instead of the saved instance state because that also outlives the process, where the
+     * upload result might never arrive and the spinner would stay forever.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return uploadingPhotoPath
+    }
+
+    /**
+     * Shows the local copy of the photo being uploaded; does nothing when no upload is pending.
+     */
+    private fun showUploadingPhoto() {
+        val photoPath = uploadingPhotoPath ?: return
+        binding.profileImage.setImageURI(Uri.parse(photoPath))
+        binding.placeholderHint.setVisibility(View.GONE)
+        binding.editImageButton.setImageDrawable(getDrawable(R.drawable.edit_icon))
     }
 
     override fun onDestroy() {
